The Launcher Activity holds its own main thread in two places. On API 9 and later, when the requested orientation is 2, every resume hides the runtime view, sleeps 200 ms on the main thread and then shows it again, so input, drawing and other work stop for that time. The launch hand-offs (launchRuntime, launchMarket, launchFinish) always sleep 100 ms after posting. That includes the calls from onActivityResult, which run on the main thread, where the wait only delays the message being waited for. The main thread should never be held. Other threads should keep their short wait.

There are two pieces of thread handling in this Activity, and both block the main thread in an awkward way. I want to rewrite them together, because they share one cause. The code treats a fixed sleep as a way to let something else happen, even on the thread that has to do that something.

The first is the hand-off used by launchRuntime, launchMarket and launchFinish. Each one gets a message from handler with code 2, 3 or 6 (the first two carry the app id as obj), sends it, and then calls Thread.sleep(100) inside a try whose catch swallows everything. Runtime calls these, probably from its own thread, and there the 100 ms pause gives the handler's thread a head start before the runtime goes on. But onActivityResult also calls launchMarket and launchRuntime directly, for request 65539 with results 131075 and 131078, and that callback runs on the main thread. The handler field is built while the Activity is constructed, so it probably runs on the main looper. The finishApp comment speaks of "the handler's looper", and StereoManager is given the same handler. In that case the message cannot be handled until the caller returns. The sleep holds the UI for 100 ms and gains nothing from it.

The second is in onResume. When slot 2 holds a view and the SDK is GINGERBREAD or later, the requested orientation comes from the manager, or defaults to 2 when there is none. For 2, the code sets the runtime view INVISIBLE, sleeps 200 ms, sets it VISIBLE and requests focus. All of this happens inside one callback on the main thread. Every resume in that state therefore freezes input and drawing for 200 ms, and the view's hidden state lasts exactly as long as the freeze.

For the hand-off I want one private helper that the three public methods call. It obtains the message with the given code and object and sends it. Then it compares Looper.myLooper() with handler.getLooper(). If they are the same, it returns at once. Otherwise it keeps the old wait: Thread.sleep(100) with the same swallowing catch, so an interrupt still only ends the wait early. Comparing against the handler's own looper, and not the main looper, is the exact condition I care about. It asks whether this thread is the one that would have to handle the message. So the check stays correct even if the handler were ever bound to some other looper.

The public signatures, their log lines and the codes they send all stay the same, so Runtime and the callback class keep compiling and keep getting the same messages. launchFinish passed null as obj before and still does. The comment in launchRuntime that promised a 100 ms block on every call would become false. I am rewriting it to point at the helper, and the helper's own comment describes both cases.

Here is an example of the hand-off. onActivityResult(65539, 131078, data) stores data in pendingIntent and calls launchRuntime with the appid extra. Today message 2 is queued, the main thread sleeps 100 ms while that message sits waiting in its queue, and only after the callback returns is the message handled. With the helper, message 2 is queued, launchRuntime returns at once, and the message is handled as soon as the callback unwinds. The order of events is the same, and only the dead wait is gone. If Runtime calls launchMarket from its own thread, message 3 is queued and that thread still waits 100 ms, exactly as now.

For onResume I considered keeping the sleep and only shortening it, but any sleep on the main thread has the same problem. The natural replacement is to hide the view and schedule the show 200 ms later. I could post through handler. However, I prefer runtimeView.postDelayed, because a view's own queue always runs on the UI thread that owns it, so setVisibility and requestFocus are certain to happen on the right thread. Once the show is deferred, the state of the Activity can change before it fires, and that case needs care.

I am adding a small inner Runnable class that holds the view. When it runs, it clears the pending reference if that reference still points at itself and sets the view VISIBLE. It requests focus only if paused and destroyed are both false. A pending-task field holds the scheduled instance. A cancel method removes the task from the view's queue and runs it at once, so the view is never left hidden. onResume calls that cancel method before hiding the view again, to cover a second resume without a pause in between. onPause calls it right after setting paused to true. The view is then made visible but gets no focus, which matches what the current code leaves behind, a visible view, when a pause follows a resume. onPause always runs before onDestroy, so nothing stays queued past the Activity's life.

I place the onPause call before the slot 2 check on purpose. The pending task holds its own view, so it has to be settled even if slot 2 has since been cleared. That makes the existing comment, which says only the paused flag changes when slot 2 is empty, incomplete, so I am rewording it. I am also rewriting the comment above the orientation check so that it describes a posted show instead of a 200 ms sleep.

One ordering change follows from this, and I accept it because it is what deferring means. Today the view is visible again before onResume reaches Runtime.resume further down. Afterwards Runtime.resume runs while the view is still hidden, and the view comes back 200 ms later. The runtime probably tolerates this, since it has to survive the view being hidden and shown anyway, but it is worth watching. The unconditional runtimeView.requestFocus() after the block stays where it is. On a hidden view it simply does not take focus, and the posted task asks again once the view is shown.

An example for resume: the SDK is 9 or later, slot 2 holds a view, and gameManager reports orientation 2. Today onResume blocks for 200 ms, and when it returns the view is VISIBLE and focused. Afterwards onResume returns at once with the view INVISIBLE, and 200 ms later the task makes it VISIBLE and focuses it. If onPause arrives 50 ms after the resume, the task is removed, the view becomes VISIBLE immediately, no focus is requested, and nothing fires later. With orientation 1, or below API 9, nothing is hidden or posted, as before.

I am not touching the exception handling around these paths. The try around the orientation block still swallows failures, the posted task has its own empty catch in the same style, and the hand-off still ignores interruptions. The only new import is android.os.Looper.

A test should pin down a few things. On the main thread launchRuntime returns without a 100 ms pause and message 2 with the app id is still delivered. From a background thread the 100 ms wait remains. After onResume with orientation 2 the view is INVISIBLE and becomes VISIBLE only after the 200 ms delay. An onPause inside that window leaves the view VISIBLE, unfocused, and with nothing still queued.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -81,6 +82,51 @@
     
     // for Service
     ServiceConnection serviceConnection = new LauncherServiceConnection(this);
+    
+    // Shows the runtime view again after onResume hides it; null when no show is pending.
+    private RuntimeViewReshow pendingViewReshow = null;
+    
+    /**
+     * Makes the runtime view visible again and, unless the Activity has paused or been destroyed
+     * meanwhile, gives it focus.
+     */
+    private final class RuntimeViewReshow implements Runnable
+    {
+        private final View view;
+        
+        RuntimeViewReshow(View view)
+        {
+            this.view = view;
+        }
+        
+        public void run()
+        {
+            if(pendingViewReshow == this)
+            {
+                pendingViewReshow = null;
+            }
+            try
+            {
+                view.setVisibility(View.VISIBLE);
+                if(!paused && !destroyed)
+                {
+                    view.requestFocus();
+                }
+            }
+            catch(Exception e){}
+        }
+    }
+    
+    // Drops a pending show and makes the view visible at once, so it is never left hidden.
+    private void cancelRuntimeViewReshow()
+    {
+        RuntimeViewReshow task = pendingViewReshow;
+        if(null != task)
+        {
+            task.view.removeCallbacks(task);
+            task.run();
+        }
+    }
     
     // Activity stop
     final void finishActivity()
@@ -186,19 +232,34 @@
         Logger.logInfo("appFinish end");
 	}
     
+    /**
+     * Sends one launch message to the handler. A caller on another thread is then held for 100 ms
+     * so the handler's thread can act first; an interrupt only ends that wait early. A caller on
+     * the handler's own thread returns at once, since the message cannot be handled until it does.
+     */
+    private void sendLaunchMessage(int what, Object obj)
+    {
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
+        
+        if(Looper.myLooper() == handler.getLooper())
+        {
+            return;
+        }
+        
+        try
+        {
+            Thread.sleep(100);
+        }
+        catch(Exception e){}
+    }
+    
     public final void launchRuntime(String appId)
     {
         Logger.logInfo("launchRuntime appid:"+appId);
         // launchRuntime, launchMarket and launchFinish each post one code (2, 3 and 6), the first
-        // two carrying the app id as obj. Each then blocks the calling thread for 100 ms; an
-        // interrupt only ends that wait early.
-        Message message = handler.obtainMessage(2, appId); 
-        handler.sendMessage(message);
-        try
-        {
-            Thread.sleep(100);
-        }
-        catch(Exception e){}
+        // two carrying the app id as obj, through sendLaunchMessage.
+        sendLaunchMessage(2, appId);
     }
     
     protected final void viewFocusChange(boolean hasFocus)
@@ -214,25 +275,13 @@
     public final void launchFinish()
     {
         Logger.logInfo("launchFinish");
-        Message message = handler.obtainMessage(6, null); 
-        handler.sendMessage(message);
-        try
-        {
-            Thread.sleep(100);
-        }
-        catch(Exception e){}        
+        sendLaunchMessage(6, null);
     }
     
     public final void launchMarket(String appId)
     {
         Logger.logInfo("launchMarket appid:"+appId);
-        Message message = handler.obtainMessage(3, appId); 
-        handler.sendMessage(message);
-        try
-        {
-            Thread.sleep(100);
-        }
-        catch(Exception e){}        
+        sendLaunchMessage(3, appId);
     }
     
     protected final void viewFocusChanged(boolean hasFocus)
@@ -609,7 +658,12 @@
 
 		paused = true;
 		
-        // Pause work depends on slot 2 holding a view; without one, only the paused flag changes.
+        // A show still pending from onResume is settled first, whatever slot 2 holds: the view
+        // becomes visible without taking focus.
+        cancelRuntimeViewReshow();
+        
+        // Pause work depends on slot 2 holding a view; without one, only the paused flag and any
+        // pending show change.
         if( GameViewManager.getInstance().getView(2) != null ) {
             if(!finishRequested){
                 Logger.logInfo("Runtime.pause");
@@ -661,8 +715,8 @@
 			}
 		    
 		    // From API 9 on, orientation 2 from the manager, or the default 2 when there is no
-		    // manager, makes the view hide and show again. A 200 ms sleep on the main thread sits
-		    // between the two, before the view takes focus.
+		    // manager, makes the view hide and show again. The show, and the view taking focus,
+		    // are posted to the view 200 ms later instead of holding the main thread.
 		    if(Build.VERSION_CODES.GINGERBREAD <= Build.VERSION.SDK_INT)
 		    {
 		        
@@ -681,14 +735,10 @@
 		        if(orientation == 2)
 		        {
 		            try{
+		                cancelRuntimeViewReshow();
 		                runtimeView.setVisibility(View.INVISIBLE);
-		                try
-		                {
-		                    Thread.sleep(200);
-		                }
-		                catch(Exception e){}
-		                runtimeView.setVisibility(View.VISIBLE);
-		                runtimeView.requestFocus();
+		                pendingViewReshow = new RuntimeViewReshow(runtimeView);
+		                runtimeView.postDelayed(pendingViewReshow, 200);
 		            }catch(Exception e){}
 		        }
 		    }
